Custom styles can only be added and deleted. Their order is fixed by when each was first saved, and that order is also the order the widget cycles through. To give a style a new name, a user has to save a copy and delete the old one. That sends it to the end of the list and loses the widget's place in the cycle. Deleting the style that was applied last also sends the next cycle back to the first style instead of the one that followed. Users need to rename and reorder custom styles without disturbing the cycle.

Custom styles live as one JSON document under customStyles.json. It is read back into a LinkedHashMap from name to CustomStyle, so insertion order is the only order there is. getCustomStyleNames copies the keys in that order. nextCustomStyle uses that same order to pick what follows the name stored under LAST_CUSTOM_KEY. So the order is user-visible twice: once in the settings list, where names come from getCustomStyleNames, and once in the widget cycle.

Today the store offers only two writers for this map. saveCustomStyle puts a name, and an existing name keeps its place. deleteCustomStyle removes a name. Nothing can change a name or a position. The only workaround is to save under the new name and delete the old one. That puts the style last, because LinkedHashMap appends new keys.

The workaround also interacts badly with the cycle pointer. deleteCustomStyle never touches LAST_CUSTOM_KEY. Take saved styles A, B and C, with B applied last. Deleting B leaves the pointer at "B", which no longer exists. indexOf gives -1, so nextCustomStyle applies A. The user expected C, the style that followed B. Renaming B by the workaround has the same effect and also moves the renamed style behind C.

The first part of the fix is deletion. When the deleted name equals the stored last-applied name, I move the pointer to the name just before it in the current order. nextCustomStyle then lands on whatever followed the deleted style. In the example, deleting B stores A, and the next cycle applies C. When the deleted style is first there is no predecessor, so I remove the key. The next cycle then gives index -1 and applies the first remaining name, which is the one that followed. When the deleted style is last, its predecessor becomes the new last name, and the cycle wraps to the first. That is also the style that "followed" it in a cycle.

I read the stored name and compare with last.equals(name) rather than name.equals(last). That way a null name still reaches customStyles.remove exactly as it does today instead of failing early. Deleting a style that is not the last applied leaves the pointer alone, as before.

The second part is renaming in place. I walk the loaded map's entries and build a new LinkedHashMap, swapping the old key for the new one as it passes. The renamed style keeps its position and its CustomStyle value, base style and layers included. If the old name was the last applied, the pointer follows it to the new name. For A, B, C with B last applied, renaming B to D gives A, D, C with the pointer at D. The next cycle then applies C, just as it would have before the rename.

Renaming returns a boolean so the settings screen can react. It returns false and changes nothing when the old name is not saved, or when the new name is null, empty or already used by another style. Silently overwriting another style would lose it. A null key would also not survive the JSON round trip. Renaming a style to its own name counts as success and writes nothing.

The third part is reordering. moveCustomStyle removes the entry and reinserts its name at the requested position in the remaining list. It then rebuilds the map in that order. Positions below zero or beyond the end are clamped to the first or last place, so a caller can move a style up or down without bounds checks. It returns false when the name is not saved.

Moving does not touch LAST_CUSTOM_KEY, because the pointer is a name and not an index. The cycle simply continues after that name in the new order. Moving C to position 0 in A, B, C with B last applied gives C, A, B, and the next cycle wraps from B to C.

I considered storing an explicit position field inside CustomStyle. That would change the stored format and would need migrating existing documents. The map order already holds this information and the JSON round trip keeps it. Rebuilding the LinkedHashMap is cheap for a handful of styles and leaves the document shape untouched.

All three writers, plus saveCustomStyle, end the same way: serialise the map under CUSTOM_STYLES, then commit. I pull that into a private helper, writeCustomStyles. It still goes through the shared editor, so the pointer change and the map land in the same commit. As before, any effect left pending by saveEffect is committed with it.

Two comments need mending. The header comment should say that the map's order is the listing and cycling order and that renaming or moving keeps it. The comment in nextCustomStyle says a deleted last style gives -1. That now only holds for a pointer that was already dangling in saved data. I reword it to "a stored one that no longer exists" and note that deleting the last applied style moves the pointer.

Nothing existing changes for callers. getCustomStyleNames, createNewStyleName, deleteCustomStyle and applyCustomStyle keep their signatures and results. The one difference callers would notice is the intended one: deleting the last applied style changes what nextCustomStyle picks next.

Tests should cover several cases. Deleting the last-applied style at the first, middle and last positions should be followed by nextCustomStyle picking the follower, or the wrap. A rename should keep the position and carry the pointer, and should be refused for a taken name, an unknown name, and an empty name. A move should clamp out-of-range positions, and getCustomStyleNames should reflect the new order after a reload.

@@ -3,7 +3,8 @@
  * list of bundled style files. All writes go through one editor that lives as long as the store.
  * saveEffect leaves its change pending until a later commit, while the other writers commit at
  * once. A built-in style's layer settings are one JSON map under its path plus ".json". Custom
- * styles are one JSON map under customStyles.json.
+ * styles are one JSON map under customStyles.json, whose order is the order in which they are
+ * listed and cycled; renaming or moving one keeps that order and the cycle position.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper;
 
@@ -210,6 +211,12 @@
                 : json.fromJson(LinkedHashMap.class, CustomStyle.class, document);
     }
 
+    private void writeCustomStyles(LinkedHashMap<String, CustomStyle> customStyles) {
+        // The map's order is saved as it stands and is the order of getCustomStyleNames.
+        editor.putString(CUSTOM_STYLES, json.toJson(customStyles));
+        commit();
+    }
+
     public LinkedList<String> getCustomStyleNames() {
         // A separate list in insertion order, so changing it does not change the store.
         return new LinkedList<String>(loadCustomStyles().keySet());
@@ -241,15 +248,28 @@
         customStyle.layers = new LinkedHashMap(configurations);
         // An existing name is overwritten and keeps its place in the order.
         customStyles.put(name, customStyle);
-        editor.putString(CUSTOM_STYLES, json.toJson(customStyles));
-        commit();
-    }
-
+        writeCustomStyles(customStyles);
+    }
+
+    /**
+     * Removes the custom style. When it was the last one applied, the cycle position moves to the
+     * style before it, so that nextCustomStyle goes on with the style that followed it.
+     */
     public void deleteCustomStyle(String name) {
         LinkedHashMap<String, CustomStyle> customStyles = loadCustomStyles();
+        String last = preferences.getString(LAST_CUSTOM_KEY, null);
+        if (last != null && last.equals(name)) {
+            List<String> names = new ArrayList<String>(customStyles.keySet());
+            int index = names.indexOf(name);
+            if (index > 0) {
+                editor.putString(LAST_CUSTOM_KEY, names.get(index - 1));
+            } else {
+                // With no style before it, the first remaining style comes next.
+                editor.remove(LAST_CUSTOM_KEY);
+            }
+        }
         customStyles.remove(name);
-        editor.putString(CUSTOM_STYLES, json.toJson(customStyles));
-        commit();
+        writeCustomStyles(customStyles);
     }
 
     /**
@@ -272,10 +292,60 @@
     public void nextCustomStyle() {
         List<String> names = getCustomStyleNames();
         if (!names.isEmpty()) {
-            // With no last custom style, or one that has been deleted, indexOf gives -1 and the
-            // first name is applied; after the last name it wraps to the first.
+            // With no last custom style, or a stored one that no longer exists, indexOf gives -1
+            // and the first name is applied; after the last name it wraps to the first. Deleting
+            // the last one applied moves the position to the style before it instead.
             applyCustomStyle(names.get((names.indexOf(preferences.getString(LAST_CUSTOM_KEY, null)) + 1) % names.size()));
         }
+    }
+
+    /**
+     * Gives a custom style a new name in the same place in the order, and keeps it as the last
+     * one applied if it was. Returns false, changing nothing, when the old name is not saved or
+     * the new name is empty or already taken by another style.
+     */
+    public boolean renameCustomStyle(String oldName, String newName) {
+        LinkedHashMap<String, CustomStyle> customStyles = loadCustomStyles();
+        if (!customStyles.containsKey(oldName) || newName == null || newName.length() == 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (customStyles.containsKey(newName)) {
+            return false;
+        }
+        LinkedHashMap<String, CustomStyle> renamed = new LinkedHashMap<String, CustomStyle>();
+        for (Map.Entry<String, CustomStyle> entry : customStyles.entrySet()) {
+            renamed.put(entry.getKey().equals(oldName) ? newName : entry.getKey(), entry.getValue());
+        }
+        if (oldName.equals(preferences.getString(LAST_CUSTOM_KEY, null))) {
+            editor.putString(LAST_CUSTOM_KEY, newName);
+        }
+        writeCustomStyles(renamed);
+        return true;
+    }
+
+    /**
+     * Moves a custom style to the given place in the order that getCustomStyleNames lists and
+     * nextCustomStyle cycles through. A position outside the list is clamped to its first or last
+     * place. The cycle goes on after the last applied style in the new order. Returns false when
+     * the name is not saved.
+     */
+    public boolean moveCustomStyle(String name, int position) {
+        LinkedHashMap<String, CustomStyle> customStyles = loadCustomStyles();
+        CustomStyle moved = customStyles.remove(name);
+        if (moved == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(customStyles.keySet());
+        names.add(Math.max(0, Math.min(position, names.size())), name);
+        LinkedHashMap<String, CustomStyle> reordered = new LinkedHashMap<String, CustomStyle>();
+        for (String key : names) {
+            reordered.put(key, key.equals(name) ? moved : customStyles.get(key));
+        }
+        writeCustomStyles(reordered);
+        return true;
     }
 
     /**
